Each time a user row is bound or recycled and that user is already selected, the row re-checks its box with the listener attached. That re-reports an "add" to the activity for a user who is already in the selection list. The host also cannot make on-screen rows follow a selection change it made itself without rebinding them. On top of that, the row only works when its context is exactly the activity and fails in any wrapped context. Rows should restore their checked state silently, be refreshable from the current selection, and find their activity through context wrappers.

Today bindViews stores the item and position and calls bindTechers. That method detaches the checkbox listener, clears the box and attaches toggleButtonChangeListener again. It then sets the name, hides tv_subject_name and walks ((SelectSenderActivity) getContext()).sSelectUserList. When it finds an entry with the same getUserId(), it swaps tSerchUser for that entry and calls cbox.setChecked(true). The listener is attached again by then, so that call runs onCheckedChanged, and the activity gets AddDeleteUsers(true, user) for a user who is already in its list. The existing comment says this outright.

That means the selection list hears about every scroll that brings a selected row back into view. Whether it ends up with a duplicate or a no-op depends on AddDeleteUsers, which probably just adds. Either way, binding a view is not a user action and should not change the model. Take user id 7 already in sSelectUserList. Binding a row to an item with id 7 today ends with AddDeleteUsers(true, listInstanceOf7). Scroll it off and back and the same call happens again.

The second gap is the other direction. The row only reads the selection inside bindTechers, and only as part of a full bind. Suppose the activity changes sSelectUserList on its own, for instance by clearing it or dropping a user. The visible rows keep their old checkmarks until the adapter rebinds them. There is no way to ask a row to re-read the list. Even if there were, re-reading through bindTechers as it stands would re-report the adds.

The third weakness is the cast. Both bindTechers and the listener cast getContext() directly to SelectSenderActivity. A view built from a ContextThemeWrapper or any other ContextWrapper around the activity gets a ClassCastException, even though the activity is right there behind the wrapper.

I want one piece of code that owns the job of "make the checkbox match the selection list". It should always run with the listener detached, and binding should go through it. So bindTechers shrinks to setting the name, hiding the subject line and calling a public refreshSelection(). refreshSelection() looks the user up in the list and swaps in the list's instance when found. Then it detaches the listener, sets the box to whether a match exists, and reattaches toggleButtonChangeListener. Setting the box straight to the right state replaces the old clear-then-recheck sequence. A reused row that showed a checked user 7 and is now bound to unselected user 8 still reports nothing, exactly as today, because the clear already happened with the listener detached.

I considered keeping the listener attached and adding a flag that onCheckedChanged would check to skip bind-time changes. The code already uses the detach-and-reattach pattern for the clear, though, so widening that window to cover the restore is the smaller and more consistent step. A flag would also have to be reset correctly on every path, which detaching avoids.

The lookup loop moves into a private findSelected(item). It returns the matching SerchUser from sSelectUserList or null, comparing getUserId() with == as before, so the matching rule does not change. Host resolution moves into a private getHost(). It starts at getContext() and, while the context is a ContextWrapper, returns it if it is a SelectSenderActivity and otherwise steps to getBaseContext(). An activity is itself a ContextWrapper, so the direct case is found on the first step. When the chain runs out without an activity, getHost() throws an IllegalStateException that names the requirement, instead of the bare ClassCastException from before. No context that works today stops working. The listener calls getHost().AddDeleteUsers(isChecked, tSerchUser), so user toggles behave exactly as now. This needs an import of android.content.ContextWrapper.

refreshSelection() is public, so it can be called before bindViews has ever stored an item. In that case tSerchUser is null and there is nothing to match, so it returns early and leaves the box alone. When a refresh finds the user no longer selected, tSerchUser keeps whatever instance it last held. That is harmless, because it has the same id, and a later tap reports AddDeleteUsers(true, ...) with it, just as a tap on any unselected row does. When the user is selected, the list's own instance is swapped in, as before. Later toggles therefore still hand AddDeleteUsers the object that sits in the list, which matters if removal is by reference.

Callers will notice one change. Binding a row for an already selected user no longer calls AddDeleteUsers(true, ...). Everything else stays the same: the name text, the hidden subject line, the row tap flipping the box so the listener reports the new state, and the adapter building rows from R.layout.row_msg_user. The tap handler needs no change, because its comment remains true: a tap still goes through the attached listener.

The header comment and the inline comments in bindTechers describe the clear-then-recheck flow and the reported re-check. Both become false, so I rewrite them. The header now says the box is set silently from the selection list. The comment that explains why the listener is detached moves into refreshSelection(). The remark about the swapped instance travels with the swap.

Take a second example. sSelectUserList holds user 3, and a visible row is bound to user 3 and checked. The activity then removes user 3 from its list itself and calls refreshSelection() on that row. findSelected returns null, the box is unchecked with the listener detached, and AddDeleteUsers is not called, so the removal is not echoed back. Today the same row would stay checked until rebound. A tap on it would then report AddDeleteUsers(false, user3) for a user who is no longer in the list.

A test should pin down several things. Binding an item whose id is in sSelectUserList leaves the box checked with zero AddDeleteUsers calls and tSerchUser pointing at the list instance. Rebinding a checked row to an unselected item unchecks it with zero calls. refreshSelection() after the list changes updates the box silently, and does nothing before any bind. A tap still produces exactly one AddDeleteUsers call with the new state. A row built from a ContextThemeWrapper around the activity binds and reports normally. A row whose context chain holds no SelectSenderActivity fails with the IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Shows one selectable user row (full name, with the subject line hidden) whose checkbox mirrors
  * membership in the hosting SelectSenderActivity's sSelectUserList. bindViews stores the item and
- * position, then bindTechers clears the checkbox and checks it again when a user with the same id
- * is already selected. Every later checkbox change, including one caused by a tap on ll_row, is
- * passed to AddDeleteUsers with the current user.
+ * position, then bindTechers sets the checkbox silently from whether a user with the same id is
+ * already selected; refreshSelection does the same on demand. Every later checkbox change,
+ * including one caused by a tap on ll_row, is passed to AddDeleteUsers with the current user.
+ * The hosting activity is found through any ContextWrapper layers around the view's context.
  */
 package com.norvaro.subjects.modules.Messages;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,32 +65,63 @@
     }
 
     private void bindTechers() {
-        // The listener is detached before the box is cleared, so resetting a reused row does not
-        // report an unselect for the user it showed before.
-        cbox.setOnCheckedChangeListener(null);
-        cbox.setChecked(false);
-        cbox.setOnCheckedChangeListener(toggleButtonChangeListener);
         tv_teacher_name.setText(tSerchUser.getFullName());
         tv_subject_name.setVisibility(GONE);
-        // getContext() must be a SelectSenderActivity, or this cast throws ClassCastException. The
-        // listener is already attached at this point, so the re-check below does call
-        // AddDeleteUsers(true, ...) with the list's own instance.
-        for (SerchUser user : ((SelectSenderActivity) getContext()).sSelectUserList) {
-            if (user.getUserId() == tSerchUser.getUserId()) {
-                // Swaps in the instance from the selection list, so later toggles pass that same
-                // object to AddDeleteUsers.
-                tSerchUser = user;
-                cbox.setChecked(true);
-                break;
+        refreshSelection();
+    }
+
+    /**
+     * Re-reads the hosting SelectSenderActivity's sSelectUserList and sets the checkbox to match,
+     * without reporting anything to AddDeleteUsers. The host can call this on visible rows after
+     * it changes the selection itself, so the rows follow the list.
+     */
+    public void refreshSelection() {
+        if (tSerchUser == null) {
+            return;
+        }
+        SerchUser selected = findSelected(tSerchUser);
+        if (selected != null) {
+            // Swaps in the instance from the selection list, so later toggles pass that same
+            // object to AddDeleteUsers.
+            tSerchUser = selected;
+        }
+        // The listener is detached while the box is set, so neither resetting a reused row nor
+        // restoring an existing selection is reported to AddDeleteUsers.
+        cbox.setOnCheckedChangeListener(null);
+        cbox.setChecked(selected != null);
+        cbox.setOnCheckedChangeListener(toggleButtonChangeListener);
+    }
+
+    /** Returns the instance in sSelectUserList with the same user id, or null when not selected. */
+    private SerchUser findSelected(SerchUser item) {
+        for (SerchUser user : getHost().sSelectUserList) {
+            if (user.getUserId() == item.getUserId()) {
+                return user;
             }
         }
+        return null;
+    }
+
+    /**
+     * Finds the SelectSenderActivity behind getContext(), looking through ContextWrapper layers
+     * such as a themed context, so the row does not need to be inflated with the activity itself.
+     */
+    private SelectSenderActivity getHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SelectSenderActivity) {
+                return (SelectSenderActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("row_msg_user must be hosted by SelectSenderActivity");
     }
     final CompoundButton.OnCheckedChangeListener toggleButtonChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    ((SelectSenderActivity)getContext()).AddDeleteUsers(isChecked,tSerchUser);
+                    getHost().AddDeleteUsers(isChecked,tSerchUser);
 
                 }
             };
